The solid icon in the bottom bar can end up on the wrong tab. A tab is marked as chosen as soon as its content is composed, even if that content only appears briefly, such as behind a back gesture that the user then cancels. The tab still on screen is not marked again, so the bar keeps pointing at the one that went away.

For the tabs whose content marks itself here, the bar should return to the tab that remains on screen. Ordinary tab changes, and indexes written by other code, should behave as they do now.

MarkSelected is the whole mechanism behind the solid icon. Each wrapper calls it with a fixed number, and it uses a SideEffect to store that number in selectedItem.intValue after a successful composition. BottomNavIcon then draws the solid icon for whichever index the state holds. The write therefore means "this content was composed", which is not quite the same as "this content is the one showing".

The two meanings drift apart when two tab contents are composed at once. A navigation host normally does this during a transition, and during a back gesture that previews the previous destination. The previewed content composes, its SideEffect fires and the bar moves. If the user lets go and the gesture is cancelled, the previewed content leaves. The content that stayed on screen never left the composition, and nothing makes it write again.

Take Laws, index 5, opened on top of Dashboard, index 0. While Laws shows, the state holds 5. A back gesture starts, DashboardContent composes behind it, and the state becomes 0. The gesture is cancelled and Dashboard is disposed. With the present lines nothing happens at that point: SideEffect has no cleanup, so the state stays 0 and the Home icon is solid while Laws fills the screen. It remains so until something else writes the state.

The same gap opens without a gesture. If Laws is opened from Dashboard and the user goes back before the transition ends, Dashboard may still be composed and be reused instead of starting fresh. Laws has already written 5, Dashboard has no new composition to prompt a write, and the bar can stay on 5. Whether the host reuses the content is its own affair, but the marking should not depend on it.

What is missing is an action on leaving, and DisposableEffect is the natural tool, since it comes from the same runtime package as SideEffect and pairs an entry with a cleanup. The cleanup has to know which tab to return to. My first idea is to remember the value that was replaced on entry and put it back on disposal. That handles the cancelled gesture, but it breaks with two entries of one tab.

The goStudyScreen lambda shows how that arises: it navigates to Study with no options, so each call pushes another Study entry. Two quick calls can leave two Study contents composed together. The older one would remember Dashboard's 0, find Study's own index in the state when it is disposed, and restore 0 while the newer Study is on screen. A remembered value says what used to be true, whereas I need to know what is still composed.

So I keep a small list of the contents that are composed now, one record per content, each holding its state and its index. Entering adds a record and writes the index. Leaving removes the record and, if the state still holds that tab's index, writes the index of the newest remaining record for the same state. In the Laws example the list holds Laws, then Laws and Dashboard with the state at 0. When Dashboard leaves, 0 matches its index, Laws is the newest one left, and the state returns to 5.

An ordinary change is untouched by this. Going back from Laws to Dashboard for real gives the same two records and a state of 0, but now Laws is the one disposed. Its index is 5, the state holds 0, and the cleanup writes nothing. With two Study contents, the older one leaving finds the state equal to its index and the newest record is the other Study, so the same number is written again. If one content leaves and no other remains, there is no record to return to and the value stays put, which matches what happens today when Home as a whole goes away.

The comparison with the current value also matters for Tests and Profile. No wrapper writes 3 or 4, so those indexes have to come from other code. If such code writes 3 while two contents are still fading, the one that leaves sees 3 instead of its own index and leaves the value alone. The limit is the reverse case: a gesture started from Tests that previews Dashboard overwrites 3, and on cancelling there is no record for Tests to fall back to. That is how it behaves now, and curing it would need Tests to mark itself, so I state it in the comment and do not guess.

The list is file-level because the wrappers share nothing except selectedItem, and changing their parameters would disturb their callers. Records are matched by state identity, so two Home instances with separate states do not answer for each other. Effects and their cleanups normally run on the UI thread, so I add no locking, and each record goes away with its content, so the list does not hold on to an old state. Waiting for the destination to be fully resumed would be another route, but the icon would then probably lag until the transition finishes, and I want it to move as promptly as it does today.

One smaller difference follows from the effect's keys. The index is written when a content enters, or if its state or index changes, and not after each composition of MarkSelected. The existing comment describes the repeated write, so it has to change along with the file header. I see no value in the repetition, since it could only overwrite a newer choice with an older one.

A test should compose two wrappers on one shared state. Showing Laws, then adding Dashboard and removing it, should give 5, then 0, then 5. Showing Laws, adding Dashboard and removing Laws should end at 0. Two contents of the same tab, with the older removed, should keep that tab's index. Lastly, with two contents composed and 3 written from outside, removing either should leave 3 in place.

@@ -1,6 +1,8 @@
 /*
  * Defines the bottom bar's tabs and the content wrappers that report which tab is showing. Each
- * wrapper writes its fixed index into the shared selectedItem state after composing. BottomNavIcon
+ * wrapper writes its fixed index into the shared selectedItem state when its content enters the
+ * composition. If that content leaves while another tab's content is still composed, as after a
+ * cancelled back gesture, the index returns to the tab that remains. BottomNavIcon
  * compares that value with its own index to choose the solid or outlined icon, so a wrapper's
  * index must match its tab's position in bottomBarRoutes. The wrappers pass their callbacks
  * straight through to the screens.
@@ -9,8 +11,8 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavController
 import astra.composeapp.generated.resources.Res
 import astra.composeapp.generated.resources.contact_fill
@@ -57,6 +59,36 @@
     BottomBarRoute(Contact, "Support", Res.drawable.contact_outlined, Res.drawable.contact_fill)
 )
 
+/** One composed tab content: the state it marks and its tab's position in bottomBarRoutes. */
+private class ShownTab(val selectedItem: MutableIntState, val index: Int)
+
+/**
+ * The tab contents that are composed now, oldest first. There is usually one, and there are more
+ * while a transition or a back gesture shows two destinations together. Only effects touch it.
+ */
+private val shownTabs = mutableListOf<ShownTab>()
+
+/** Records a tab content that has entered the composition and marks its tab as chosen. */
+private fun enterTab(selectedItem: MutableIntState, index: Int): ShownTab {
+    val tab = ShownTab(selectedItem, index)
+    shownTabs.add(tab)
+    selectedItem.intValue = index
+    return tab
+}
+
+/**
+ * Forgets a tab content that has left the composition. If its tab is still the chosen one, the
+ * newest content that remains for the same state becomes chosen instead.
+ */
+private fun leaveTab(tab: ShownTab) {
+    shownTabs.remove(tab)
+    val selectedItem = tab.selectedItem
+    // Another value means that a newer content or other code has chosen a tab since, so it stays.
+    if (selectedItem.intValue != tab.index) return
+    val remaining = shownTabs.lastOrNull { it.selectedItem === selectedItem } ?: return
+    selectedItem.intValue = remaining.index
+}
+
 /**
  * index is the tab's position in bottomBarRoutes. When StoreContent has written 2, the Store icon
  * draws solid_discount and every other tab draws its outlined icon. The label doubles as the
@@ -75,9 +107,13 @@
 /** Marks tab [index] as chosen while its content is shown. */
 @Composable
 private fun MarkSelected(selectedItem: MutableIntState, index: Int) {
-    // SideEffect runs after each successful composition, so the write happens once the composition
-    // is applied rather than during it. It repeats on every recomposition with the same index.
-    SideEffect { selectedItem.intValue = index }
+    // The effect runs once the composition is applied rather than during it, and does not repeat
+    // on recomposition with the same state and index. Its cleanup runs when the content leaves,
+    // which is the only moment a content that stayed composed can get its mark back.
+    DisposableEffect(selectedItem, index) {
+        val tab = enterTab(selectedItem, index)
+        onDispose { leaveTab(tab) }
+    }
 }
 
 @Composable
@@ -101,7 +137,8 @@
     MarkSelected(selectedItem, 0)
     // goStudyScreen is built here and moves bottomNavController to Study with a plain navigate and
     // no options, unlike defaultNavigate. Each call therefore pushes a new Study entry onto that
-    // controller's back stack.
+    // controller's back stack. Two Study contents may then be composed together, which is why
+    // shownTabs holds one record per content and not one per tab.
     DashboardScreen(
         goProfileScreen = goProfileScreen,
         goSecondScreen = goSecondScreen,
@@ -140,7 +177,9 @@
     goCategoryWiseLawsScreen: (String, String) -> Unit
 ) {
     // Laws is sixth in bottomBarRoutes, hence 5. No wrapper here writes 3 (Tests) or 4 (Profile),
-    // so those icons turn solid only if other code writes those indexes.
+    // so those icons turn solid only if other code writes those indexes. leaveTab does not
+    // overwrite them, but it cannot bring them back either once another tab's content has entered
+    // over them, because they have no record in shownTabs.
     MarkSelected(selectedItem, 5)
     LawsScreen(goPDFScreen = goPDFScreen, goCategoryWiseLawsScreen = goCategoryWiseLawsScreen)
 }
